The live data fetcher repeats the same HTTP GET sequence four times. Each copy opens the connection, sets the timeouts and the Accept header, checks for a 2xx status, reads the body as UTF-8, and treats a blank body or the literal null as no data. None of the four copies ever releases its connection, including on non-2xx answers whose error stream is never read.

Consolidate the request handling in one place so that every chat and draw request behaves the same and always releases its connection. Callers must see exactly the same messages, draw states, log texts and fallbacks as today.

The fetcher has two jobs. Kind 0 gets chat messages: first from the Firebase chat node, and then from the app server's chat endpoint if Firebase gave nothing. Any other kind gets the draw state from the app server and from Firebase and merges the two. The four network steps are written out one after another, and they are identical except for the URL, the timeout and the local variable names. Each one opens a connection, casts it to HttpURLConnection, sets GET, sets the connect and read timeouts, asks for application/json, checks whether getResponseCode falls in 200 to 299, reads the stream through a BufferedReader with the closeFinally guard, and then skips parsing when the text is blank or equals "null".

The most concrete weakness in that sequence is that no copy calls disconnect. When the status is not 2xx, the input stream is never opened and the error stream is never read, so the underlying connection is simply dropped. The same happens when an exception is thrown after the connection is opened, for example a read timeout inside readText. Each copy also carries its own body reading and blank-or-null check, so a fix to one copy has to be made in all four to keep the two chat paths and the two draw paths consistent.

I want one private static helper that takes a URL and a timeout in milliseconds and returns the response body, or null when there is nothing to parse. It builds the connection, sets GET, applies the timeout to both connecting and reading, and sets the Accept header. It returns null for a non-2xx status. Otherwise it reads the body with the same reader, buffer size, UTF-8 charset and closeFinally handling used today. It returns null again if the text is blank or is "null". All of this runs inside a try whose finally calls disconnect, so every path releases the connection: the early return, the normal return and a thrown exception.

The helper declares throws Exception and does not catch anything itself. That matters for the logging. Each caller keeps its own try and its own catch, with its own message: "fetchLiveChatRest Firebase error: ", "fetchLiveChatRest VPS error: ", "fetchLiveDrawRest VPS error: " and "fetchLiveDrawRest Firebase error: ". A URISyntaxException, an IOException from getResponseCode or a SocketTimeoutException from reading therefore still reaches the same catch block as today and is logged under the same text. JSON parse errors are still thrown by the caller's own new JSONObject or new JSONArray inside that same try.

I keep the helper static instead of making it an instance method. It touches no state of the coroutine, and a static method makes that obvious. It also keeps the call sites free of the repository reference, which they only need for the purge and the parsers.

The timeouts become two named constants, 2500 for chat and 3000 for draw. Today the chat requests use 2500 in both setters and the draw requests use 3000 in both setters, so each pair of values maps onto one constant without changing any value. The comments that explain the 2.5-second and 3-second limits stay next to the calls that use them.

Within the chat Firebase path, the ordering matters. The list of messages is still filled from the JSON object keyed by entry id. Entries whose timestamp is below now minus 14400000 are still collected and purged inside the try. A null body still leaves arrayList empty, and the existing isEmpty check then sends control to the server fallback. The comment that described the non-2xx case now has to name all three reasons for a null body together, because the helper folds the status check and the blank-or-null check into one result.

In the server chat fallback, the early return with PostComparator(19) stays inside the try, exactly where it is now. When the helper returns null, or the array holds no objects, control falls through to the empty list, just as the comment after the catch describes. The draw paths become short: fetch the body, and if it is not null parse it into serverState or firebaseState. The merge and the either-or return at the end stay as they are.

Take a Firebase chat node that answers 404 as a first example. Today responseCode is 404, the inner block is skipped, arrayList stays empty and the connection is never disconnected. The server fallback then runs, and if it returns an array with two message objects, the result is those two messages sorted with PostComparator(19). With the helper, the 404 makes it return null after disconnecting. arrayList stays empty, the fallback runs the same way, and the same two sorted messages come back.

A second example is the draw path where the server answers 200 with the body "null" and Firebase answers 200 with a valid object. Today serverState stays null, firebaseState is parsed, and the method returns firebaseState because serverState is null. With the helper, the server call returns null because the text equals "null", serverState stays null, firebaseState is parsed from the Firebase body, and the same firebaseState is returned. The only difference is that both connections are now disconnected.

Disconnecting does have a cost. After a fully read 2xx body, calling disconnect can stop the connection from being reused for keep-alive. These are short, infrequent polling requests, and the non-2xx and exception paths cannot reuse their connections in their current form anyway. I think releasing every connection predictably is worth more than possible reuse.

Some things stay untouched: the two Firebase URLs and the server paths "/api/live/chat?limit=40" and "/api/live", the trimEnd of the base URL, the Accept header, and the UTF-8 decoding. This is a restructuring of the request handling, not a change to any protocol, so the servers see byte-for-byte the same requests. The class header comment gets one sentence noting that every connection is released once its request finishes, since that is now a promise the class makes.

A test should pin down a few cases against a local HTTP server. The helper should return null for a 500 status, for an all-whitespace body and for the text "null". It should return the exact text for a normal JSON body. A read timeout should come out as an exception, which the calling path logs under its own message. At the fetcher level, a test should check that a Firebase chat answer of "null" still leads to the server fallback, and that the draw kind still returns the merged state when both sources answer with valid objects.

The two callers in FirebaseChatRepository build the fetcher with kind 1 for the draw state and kind 0 for the chat list and run it on Dispatchers.IO. Neither the constructor nor the public fields change, so both keep compiling and keep receiving a LiveDrawBallState or null and a List of chat messages, as they do today.

@@ -4,7 +4,8 @@
  * purges expired entries, and falls back to the app server's chat endpoint only when that gives no
  * messages. Any other kind reads the live draw state from the app server and from Firebase, and
  * combines them. Network and parse failures are caught, logged through ErrorLogger, and treated as
- * no data for that source.
+ * no data for that source. Every request goes through one shared GET routine that releases its
+ * connection once the request finishes, whatever the outcome.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * messages and draw states.
      */
     public final FirebaseChatRepository repository;
+    /** Connect limit and read limit, in milliseconds, for each chat request. */
+    private static final int CHAT_TIMEOUT_MILLIS = 2500;
+    /** Connect limit and read limit, in milliseconds, for each draw request. */
+    private static final int DRAW_TIMEOUT_MILLIS = 3000;
 
     public LiveDataFetcher(FirebaseChatRepository firebaseChatRepository, Continuation continuation, int i) {
         super(2, continuation);
@@ -91,63 +96,42 @@
                 ArrayList arrayList = new ArrayList();
                 try {
                     // Asks for entries ordered by key and limited to the last 40. The response is
-                    // a JSON object keyed by entry id.
-                    URLConnection openConnection = new URI("https://realtime-db.example/live_chat.json?orderBy=%22%24key%22&limitToLast=40").toURL().openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    httpURLConnection.setRequestMethod("GET");
-                    // A 2.5-second limit for connecting and another for reading stops a stalled
-                    // request from holding the coroutine for long.
-                    httpURLConnection.setConnectTimeout(2500);
-                    httpURLConnection.setReadTimeout(2500);
-                    httpURLConnection.setRequestProperty("Accept", "application/json");
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // A non-2xx status leaves the list empty, which later sends control to the
-                    // server fallback.
-                    if (responseCode >= 200 && responseCode < 300) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        Charset charset = Charsets.UTF_8;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                        String body;
-                        try {
-                            body = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable t) {
-                            // If reading throws, closeFinally closes the reader and keeps the
-                            // first error. On success the reader is closed explicitly below.
-                            CloseableKt.closeFinally(bufferedReader, t);
-                            throw t;
+                    // a JSON object keyed by entry id. A 2.5-second limit for connecting and
+                    // another for reading stops a stalled request from holding the coroutine for
+                    // long.
+                    String body = fetchJsonBody("https://realtime-db.example/live_chat.json?orderBy=%22%24key%22&limitToLast=40", CHAT_TIMEOUT_MILLIS);
+                    // A null body comes from a non-2xx status, a blank body, or the literal text
+                    // null that the Firebase REST API returns for an empty path. It yields no
+                    // messages and leaves the list empty, which later sends control to the server
+                    // fallback.
+                    if (body != null) {
+                        JSONObject jSONObject = new JSONObject(body);
+                        Iterator<String> keys = jSONObject.keys();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // messages older than four hours are collected for removal
+                        long cutoff = currentTimeMillis - 14400000L;
+                        ArrayList expiredKeys = new ArrayList();
+                        while (keys.hasNext()) {
+                            String next = keys.next();
+                            JSONObject optJSONObject = jSONObject.optJSONObject(next);
+                            // Children that are not JSON objects are skipped without being
+                            // logged.
+                            if (optJSONObject != null) {
+                                // A missing timestamp defaults to now, so entries without one
+                                // are always kept. For example, with now at 20,000,000 ms the
+                                // cutoff is 5,600,000, so an entry stamped 5,000,000 is marked
+                                // for removal and not returned.
+                                if (optJSONObject.optLong("timestamp", currentTimeMillis) < cutoff) {
+                                    expiredKeys.add(next);
+                                    continue;
+                                }
+                                arrayList.add(FirebaseChatRepository.parseChatMessage(optJSONObject, next));
+                            }
                         }
-                        bufferedReader.close();
-                        // A blank body, or the literal text null that the Firebase REST API
-                        // returns for an empty path, yields no messages and is not parsed.
-                        if (!StringsKt.isBlank(body) && !body.equals("null")) {
-                            JSONObject jSONObject = new JSONObject(body);
-                            Iterator<String> keys = jSONObject.keys();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // messages older than four hours are collected for removal
-                            long cutoff = currentTimeMillis - 14400000L;
-                            ArrayList expiredKeys = new ArrayList();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                JSONObject optJSONObject = jSONObject.optJSONObject(next);
-                                // Children that are not JSON objects are skipped without being
-                                // logged.
-                                if (optJSONObject != null) {
-                                    // A missing timestamp defaults to now, so entries without one
-                                    // are always kept. For example, with now at 20,000,000 ms the
-                                    // cutoff is 5,600,000, so an entry stamped 5,000,000 is marked
-                                    // for removal and not returned.
-                                    if (optJSONObject.optLong("timestamp", currentTimeMillis) < cutoff) {
-                                        expiredKeys.add(next);
-                                        continue;
-                                    }
-                                    arrayList.add(FirebaseChatRepository.parseChatMessage(optJSONObject, next));
-                                }
-                            }
-                            if (!expiredKeys.isEmpty()) {
-                                // The purge runs inside the try, so a failure there is logged like
-                                // a fetch error. Messages already parsed stay in the list.
-                                firebaseChatRepository.purgeOldChatMessages(expiredKeys);
-                            }
+                        if (!expiredKeys.isEmpty()) {
+                            // The purge runs inside the try, so a failure there is logged like
+                            // a fetch error. Messages already parsed stay in the list.
+                            firebaseChatRepository.purgeOldChatMessages(expiredKeys);
                         }
                     }
                 } catch (Exception e) {
@@ -163,44 +147,25 @@
                         // Trailing slashes are trimmed from the base URL so the path joins with
                         // exactly one slash.
                         String url = StringsKt.trimEnd(AppLinks.baseUrl(), '/') + "/api/live/chat?limit=40";
-                        URLConnection openConnection2 = new URI(url).toURL().openConnection();
-                        HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                        httpURLConnection2.setRequestMethod("GET");
-                        httpURLConnection2.setConnectTimeout(2500);
-                        httpURLConnection2.setReadTimeout(2500);
-                        httpURLConnection2.setRequestProperty("Accept", "application/json");
-                        int responseCode2 = httpURLConnection2.getResponseCode();
-                        if (responseCode2 >= 200 && responseCode2 < 300) {
-                            InputStream inputStream2 = httpURLConnection2.getInputStream();
-                            Charset charset2 = Charsets.UTF_8;
-                            BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream2, charset2), 8192);
-                            String body2;
-                            try {
-                                body2 = TextStreamsKt.readText(bufferedReader2);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(bufferedReader2, t);
-                                throw t;
+                        String body2 = fetchJsonBody(url, CHAT_TIMEOUT_MILLIS);
+                        if (body2 != null) {
+                            // This endpoint returns a JSON array, not an object. Each message
+                            // id is read from its own id field, and an empty string is used
+                            // when that field is missing.
+                            JSONArray jSONArray = new JSONArray(body2);
+                            ArrayList arrayList3 = new ArrayList();
+                            int length3 = jSONArray.length();
+                            for (int i4 = 0; i4 < length3; i4++) {
+                                JSONObject optJSONObject2 = jSONArray.optJSONObject(i4);
+                                if (optJSONObject2 != null) {
+                                    String id = optJSONObject2.optString("id", "");
+                                    arrayList3.add(FirebaseChatRepository.parseChatMessage(optJSONObject2, id));
+                                }
                             }
-                            bufferedReader2.close();
-                            if (!StringsKt.isBlank(body2) && !body2.equals("null")) {
-                                // This endpoint returns a JSON array, not an object. Each message
-                                // id is read from its own id field, and an empty string is used
-                                // when that field is missing.
-                                JSONArray jSONArray = new JSONArray(body2);
-                                ArrayList arrayList3 = new ArrayList();
-                                int length3 = jSONArray.length();
-                                for (int i4 = 0; i4 < length3; i4++) {
-                                    JSONObject optJSONObject2 = jSONArray.optJSONObject(i4);
-                                    if (optJSONObject2 != null) {
-                                        String id = optJSONObject2.optString("id", "");
-                                        arrayList3.add(FirebaseChatRepository.parseChatMessage(optJSONObject2, id));
-                                    }
-                                }
-                                if (!arrayList3.isEmpty()) {
-                                    // Returns as soon as the server gives at least one message.
-                                    // This uses a different comparator than the Firebase path.
-                                    return CollectionsKt.sortedWith(arrayList3, new PostComparator(19));
-                                }
+                            if (!arrayList3.isEmpty()) {
+                                // Returns as soon as the server gives at least one message.
+                                // This uses a different comparator than the Firebase path.
+                                return CollectionsKt.sortedWith(arrayList3, new PostComparator(19));
                             }
                         }
                     } catch (Exception e2) {
@@ -218,31 +183,12 @@
                 // parses.
                 LiveDrawBallState serverState = null;
                 try {
-                    URLConnection openConnection3 = new URI(StringsKt.trimEnd(AppLinks.baseUrl(), '/') + "/api/live").toURL().openConnection();
-                    HttpURLConnection httpURLConnection3 = (HttpURLConnection) openConnection3;
-                    httpURLConnection3.setRequestMethod("GET");
                     // Draw requests allow 3 seconds each for connecting and reading, slightly
                     // longer than the chat requests.
-                    httpURLConnection3.setConnectTimeout(3000);
-                    httpURLConnection3.setReadTimeout(3000);
-                    httpURLConnection3.setRequestProperty("Accept", "application/json");
-                    int responseCode3 = httpURLConnection3.getResponseCode();
-                    if (responseCode3 >= 200 && responseCode3 < 300) {
-                        InputStream inputStream3 = httpURLConnection3.getInputStream();
-                        Charset charset3 = Charsets.UTF_8;
-                        BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(inputStream3, charset3), 8192);
-                        String body3;
-                        try {
-                            body3 = TextStreamsKt.readText(bufferedReader3);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(bufferedReader3, t);
-                            throw t;
-                        }
-                        bufferedReader3.close();
-                        if (!StringsKt.isBlank(body3) && !body3.equals("null")) {
-                            JSONObject jSONObject2 = new JSONObject(body3);
-                            serverState = FirebaseChatRepository.parseLiveDrawState(jSONObject2);
-                        }
+                    String body3 = fetchJsonBody(StringsKt.trimEnd(AppLinks.baseUrl(), '/') + "/api/live", DRAW_TIMEOUT_MILLIS);
+                    if (body3 != null) {
+                        JSONObject jSONObject2 = new JSONObject(body3);
+                        serverState = FirebaseChatRepository.parseLiveDrawState(jSONObject2);
                     }
                 } catch (Exception e3) {
                     ErrorLogger.logError("fetchLiveDrawRest VPS error: ", e3.getMessage(), "FirebaseRealtime");
@@ -251,29 +197,10 @@
                 // both states are available for the merge.
                 LiveDrawBallState firebaseState = null;
                 try {
-                    URLConnection openConnection4 = new URI("https://realtime-db.example/live_draw.json").toURL().openConnection();
-                    HttpURLConnection httpURLConnection4 = (HttpURLConnection) openConnection4;
-                    httpURLConnection4.setRequestMethod("GET");
-                    httpURLConnection4.setConnectTimeout(3000);
-                    httpURLConnection4.setReadTimeout(3000);
-                    httpURLConnection4.setRequestProperty("Accept", "application/json");
-                    int responseCode4 = httpURLConnection4.getResponseCode();
-                    if (responseCode4 >= 200 && responseCode4 < 300) {
-                        InputStream inputStream4 = httpURLConnection4.getInputStream();
-                        Charset charset4 = Charsets.UTF_8;
-                        BufferedReader bufferedReader4 = new BufferedReader(new InputStreamReader(inputStream4, charset4), 8192);
-                        String body4;
-                        try {
-                            body4 = TextStreamsKt.readText(bufferedReader4);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(bufferedReader4, t);
-                            throw t;
-                        }
-                        bufferedReader4.close();
-                        if (!StringsKt.isBlank(body4) && !body4.equals("null")) {
-                            JSONObject jSONObject3 = new JSONObject(body4);
-                            firebaseState = FirebaseChatRepository.parseLiveDrawState(jSONObject3);
-                        }
+                    String body4 = fetchJsonBody("https://realtime-db.example/live_draw.json", DRAW_TIMEOUT_MILLIS);
+                    if (body4 != null) {
+                        JSONObject jSONObject3 = new JSONObject(body4);
+                        firebaseState = FirebaseChatRepository.parseLiveDrawState(jSONObject3);
                     }
                 } catch (Exception e4) {
                     ErrorLogger.logError("fetchLiveDrawRest Firebase error: ", e4.getMessage(), "FirebaseRealtime");
@@ -288,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Sends a GET request that accepts JSON, with the given limit for connecting and another for
+     * reading, and returns the body read as UTF-8 text. Returns null for a non-2xx status, for a
+     * blank body, and for the literal text null that the Firebase REST API returns for an empty
+     * path. Network errors are thrown to the caller, which logs them under its own message. The
+     * connection is always disconnected before this returns or throws.
+     */
+    private static String fetchJsonBody(String url, int timeoutMillis) throws Exception {
+        URLConnection openConnection = new URI(url).toURL().openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        try {
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
+            httpURLConnection.setRequestProperty("Accept", "application/json");
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            Charset charset = Charsets.UTF_8;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            String body;
+            try {
+                body = TextStreamsKt.readText(bufferedReader);
+            } catch (Throwable t) {
+                // If reading throws, closeFinally closes the reader and keeps the first error.
+                // On success the reader is closed explicitly below.
+                CloseableKt.closeFinally(bufferedReader, t);
+                throw t;
+            }
+            bufferedReader.close();
+            if (StringsKt.isBlank(body) || body.equals("null")) {
+                return null;
+            }
+            return body;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
 }
